While a wishlist row is being dragged near the top or bottom edge, the list only scrolls when the pointer moves. If the user holds the row still at the edge, scrolling stops, so reaching a distant position means wiggling the finger.

The list should keep scrolling for as long as the row is held near an edge, and stop on release or when the list ends. The row should stay under the pointer and keep changing places on the way. Scroll speed should depend on how close the row is to the edge and on elapsed time, not on how many movements arrive.

The edge auto-scroll lives inside the `onDrag` callback. Each call adds `deltaPx` to `dragDy`, passes the result through `crossRows`, looks up the row in `listState.layoutInfo`, and calls `dispatchRawDelta` if the row is inside a 72 pixel band at either end of the viewport. Nothing else in that code scrolls the list, so one drag step produces at most one scroll step.

This is the cause of the problem. A pointer that rests on the screen normally produces no drag steps, and resting at the edge is exactly how people ask a list to keep scrolling. The arithmetic is sound; it is simply driven by the wrong event.

Take a viewport that starts at 0 and a row whose top has been dragged to 40. The present code computes 40 - 72 = -32, multiplies by 0.45, and scrolls by -14.4 pixels. If the pointer then stays still, `onDrag` is not called again and the list stops after those 14.4 pixels. With the scroll driven by frames, the same row scrolls by -14.4 pixels on every 60 Hz frame, which is about 864 pixels per second, until the row is released, leaves the band or the list runs out.

I therefore want a frame loop that lives as long as the row is dragged. A `LaunchedEffect` inside `if (dragged)` suits this, because it starts when the row becomes the dragged one and is cancelled when that ends or when the row leaves the composition. Launching the loop in `coroutineScope` would also work, but then I would have to keep another `Job` beside `settleJob` and cancel it by hand on every path.

Keeping the scroll in `onDrag` and adding the loop on top would be a smaller change, but a moving pointer would then scroll twice per frame, once from the callback and once from the loop. So the scroll moves out of `onDrag` completely. The callback keeps its first `crossRows` call and its writes to `dragDy` and `ordered`, and the loop becomes the only place that scrolls.

A fixed 0.45 factor per frame would make a 120 Hz screen scroll twice as fast as a 60 Hz one. I scale the step by the elapsed time, expressed in 60 Hz frames. In the example above, a 120 Hz frame counts as half and scrolls by about -7.2 pixels, so the speed per second is the same. I cap the factor at 2, so that one slow frame cannot throw the list forward by several rows at once.

`crossRows` also needs a `crossDx`, which today comes from the current drag step. The loop has no drag step of its own, so `onDrag` stores the latest `dxPx` in a nullable state, `heldDx`, and the loop passes that on. This matches the present code, where the second `crossRows` call after a scroll reuses the `dxPx` of the same step. Composition never reads `heldDx`, so writing it does not recompose the row.

The null value of `heldDx` does useful work as well. Before the first drag step it is null, so grabbing a row that already sits inside a band does not move the list until the pointer actually moves. `onSettle` sets it back to null before the release animation is launched. That matters because the row still counts as dragged while the offset animates to zero, and without the reset the loop would scroll and write `dragDy` against that animation.

The row has to stay under the pointer while the list moves. As today, only the distance returned by `dispatchRawDelta` is added to the offset. If the list has just 5 pixels left above, the call returns about -5 and the offset falls by 5, not by 14.4. On the next frame the list is at its end and the call returns 0, so the step returns early and leaves the offset and the order alone. When the scroll does carry the row past a neighbour, `crossRows` gives the new offset and ids, and `ordered` is written only if the ids differ.

Right after a reorder, `layoutInfo` may still hold the old slot of the row until the next layout, so the edge check can be off by one row for a frame. The present code reads the same combination of layout offset and adjusted drag offset, and the next frame corrects it, so I leave that alone. The loop also asks for frames throughout a drag, even in the middle of the list, but away from the bands each frame costs only a lookup and two comparisons.

One assumption remains to be checked: `OrderRow` should call `onSettle` for a cancelled gesture as well as for a normal release. It probably does, since otherwise the row would already stay lifted after a cancel. It matters more now, because a missed `onSettle` near an edge would leave the list scrolling.

A test should drag a row into the bottom band, advance the clock without moving the pointer, and assert that the list goes on scrolling and the order goes on changing. It should then release the row and assert that the scroll position stays put from that moment. Further cases worth pinning are a grab inside a band with no movement, which must not scroll, a list already at its end, where the offset must not drift, and two frame intervals that cover the same total time, which should scroll by nearly the same distance.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a reorderable list as the lambda a lazy list calls per index, wiring grab,
  * drag and release gestures to state that all rows share. A grab marks this row as dragged. Each
- * drag step adds to the offset, lets crossRows derive a new offset and order, scrolls the list
- * near its edges, and writes both back. Release animates the offset to zero, then clears the drag.
+ * drag step adds to the offset, lets crossRows derive a new offset and order, and writes both
+ * back. While the row is held near an edge, the list scrolls on every frame. Release stops the
+ * scrolling, animates the offset to zero, then clears the drag.
  */
 package com.sysatra.feature.wishlist
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import com.sysatra.feature.wishlist.domain.WishlistBoundPlace
@@ -53,6 +57,23 @@
         // Rows that aren't dragged draw at offset zero.
         val lift = if (dragged) dragDy.floatValue else 0f
 
+        // dxPx of the latest drag step, or null before the first step and after release.
+        val heldDx = remember(item) { mutableStateOf<Float?>(null) }
+        if (dragged) {
+            // Runs per frame, not per drag step, so a pointer held still keeps scrolling.
+            LaunchedEffect(item, ordered, listState) {
+                var previous = withFrameNanos { it }
+                while (true) {
+                    withFrameNanos { now ->
+                        // Elapsed time in 60 Hz frames, capped so a slow frame cannot jump far.
+                        val frames = ((now - previous) / 16_666_667f).coerceAtMost(2f)
+                        previous = now
+                        heldDx.value?.let { dxPx -> scrollNearEdge(item, dxPx, frames) }
+                    }
+                }
+            }
+        }
+
         OrderRow(
             ordinal = ordinal,
             label = label,
@@ -70,52 +91,19 @@
                     dragDy.floatValue = 0f
                 }
             },
-            onDrag = remember(ordered, item, listState) {
+            onDrag = remember(ordered, item) {
                 { deltaPx: Float, dxPx: Float ->
                     val newDy = dragDy.floatValue + deltaPx
                     // crossRows yields the adjusted offset and the resulting id order for the
-                    // pending offset, and its result feeds the auto-scroll below.
-                    var moved = crossRows(
+                    // pending offset.
+                    val moved = crossRows(
                         id = item,
                         pendingDy = newDy,
                         crossDx = dxPx,
                         ids = ordered.value,
                     )
-
-                    // Edge auto-scroll: near a viewport edge, scroll the list and
-                    // carry the scrolled distance into the drag offset.
-                    val info = listState.layoutInfo
-                    val me = info.visibleItemsInfo.firstOrNull { it.key == item }
-                    if (me != null) {
-                        val top = me.offset + moved.offset
-                        val bottom = top + me.size
-                        val band = 72f
-                        val ease = 0.45f
-                        // Example: with viewportStartOffset 0 and top 40, 40 - 72 = -32, and times
-                        // 0.45 gives -14.4, scrolling the list up. Inside both bands nothing
-                        // scrolls.
-                        val autoDelta = when {
-                            top < info.viewportStartOffset + band ->
-                                (top - (info.viewportStartOffset + band)) * ease
-
-                            bottom > info.viewportEndOffset - band ->
-                                (bottom - (info.viewportEndOffset - band)) * ease
-
-                            else -> 0f
-                        }
-                        if (autoDelta != 0f) {
-                            // dispatchRawDelta returns the distance actually scrolled, which may
-                            // be less at the list's ends. Only that amount is added to the offset,
-                            // so the row stays under the pointer.
-                            val consumed = listState.dispatchRawDelta(autoDelta)
-                            moved = crossRows(
-                                id = item,
-                                pendingDy = moved.offset + consumed,
-                                crossDx = dxPx,
-                                ids = moved.ids,
-                            )
-                        }
-                    }
+                    // Lets the frame loop scroll from here on if the row is near an edge.
+                    heldDx.value = dxPx
                     dragDy.floatValue = moved.offset
                     // The order is written only when it differs, avoiding a state write on every
                     // drag event.
@@ -127,6 +115,8 @@
                     // The offset at release is captured so the animation starts where the row was
                     // let go.
                     val from = dragDy.floatValue
+                    // The row still counts as dragged while it settles, so stop scrolling here.
+                    heldDx.value = null
                     settleJob.value = coroutineScope.launch {
                         animate(
                             initialValue = from,
@@ -155,4 +145,35 @@
             },
         )
     }
+
+    /** Near a viewport edge, scrolls the list and carries the distance into the drag offset. */
+    private fun scrollNearEdge(item: String, dxPx: Float, frames: Float) {
+        val info = listState.layoutInfo
+        val me = info.visibleItemsInfo.firstOrNull { it.key == item } ?: return
+        val top = me.offset + dragDy.floatValue
+        val bottom = top + me.size
+        val band = 72f
+        val ease = 0.45f
+        val upper = info.viewportStartOffset + band
+        val lower = info.viewportEndOffset - band
+        // Example: with viewportStartOffset 0 and top 40, 40 - 72 = -32, and times 0.45 gives
+        // -14.4 per 60 Hz frame, scrolling the list up.
+        val depth = when {
+            top < upper -> top - upper
+            bottom > lower -> bottom - lower
+            else -> return
+        }
+        // dispatchRawDelta returns the distance actually scrolled, which may be less at the
+        // list's ends. Only that amount is added, so the row stays under the pointer.
+        val consumed = listState.dispatchRawDelta(depth * ease * frames)
+        if (consumed == 0f) return
+        val moved = crossRows(
+            id = item,
+            pendingDy = dragDy.floatValue + consumed,
+            crossDx = dxPx,
+            ids = ordered.value,
+        )
+        dragDy.floatValue = moved.offset
+        if (moved.ids != ordered.value) ordered.value = moved.ids
+    }
 }
